On the phone registration screen, the number is sent exactly as it was typed, joined to the chosen prefix. Someone who pastes a full number such as "+371 12 345 678" ends up requesting a code for a number with two prefixes, and spaces or dashes go out as part of it.

Please accept a number in full international form, letting its own code take precedence over the prefix field and showing the recognised code and number on screen. Drop separators from what is sent, checked and returned to the caller. Plain digits must work as before.

The register click copies the prefix field into phonePrefix and sets c.phone to phonePrefix plus the raw text of phoneNumberEdit. Nothing looks at what the number field holds. That is fine for bare digits, but people often copy their number from a contact card or a signature, where it usually carries its own country code and some spacing.

With "+371" in the prefix field and "+371 12 345 678" in the number field, the present lines build "+371+371 12 345 678". With "12 345 678" they build "+37112 345 678". The first cannot be a valid number. Whether the server tolerates the spaces in the second is something I can't tell from this code, and the client should not depend on it.

The same concatenation happens in three places: the request, the "phone" extra given to CheckCodeActivity, and the "phone" extra returned in onActivityResult. Correcting only the request would leave the check screen and the caller with a different string from the one the code was sent to. So all three should get the number from one helper, getFullPhone, which works from phonePrefix and the current text of the number field just as the present expressions do.

getFullPhone strips separators from the number. If what remains starts with a plus, it returns that alone; otherwise it puts the stripped prefix in front. For the two inputs above the result is "+37112345678" both times. For "+371" and "12345678" it is "+37112345678", exactly what the old concatenation gives, so the ordinary case does not move.

That would be enough to send the right thing, but the screen could then show "+371" in one field while the request goes to a British number. If the code never arrives, the user has little chance of seeing why. I therefore also want the click to distribute an international number over the two fields. Given "+44 20 7946 0958" with "+371" selected, today's result is "+371+44 20 7946 0958". Afterwards, provided "+44" is among the known prefixes, the fields read "+44" and "2079460958", and the phone sent is "+442079460958".

To find where the code ends I can use the values of CountryToPhonePrefix.map, which the activity already relies on for dialing prefixes. Some codes are the beginning of others, so taking the first match would depend on the map's iteration order; the longest match is the sensible choice. I strip separators from the candidates too, in case an entry is written with a dash or a space. The two parts are always cut from the cleaned number, so joined together they give it back unchanged, whichever candidate wins.

If no known prefix fits, I leave both fields alone. The number still starts with a plus, so getFullPhone returns it without the selected prefix. An incomplete table therefore costs only the tidy display, never the correctness of the number. A lone "+" also takes this path and goes out as "+", which the server presumably refuses much as it would refuse "+371+" today.

An alternative is a text watcher that splits the number while it is being typed. I prefer not to: after "+3" or "+37" the code is still ambiguous, and rewriting a field under the cursor is unpleasant. The register click is already the moment when phonePrefix is read from its field, so splitting straight after that read fits the existing flow. When I write the prefix field I use the setText variant that skips filtering, because this is not the user searching for a country and no suggestion list should open.

I treat whitespace, the non-breaking space, round brackets, dots, dashes and slashes as separators. The non-breaking space needs naming because the regex class for whitespace does not cover it by default, and it is common in text copied from web pages. Keeping only ASCII digits and the plus would be shorter, but it would silently delete digits typed in another script and hide stray letters that ought to make the number fail. I also leave a leading "00" alone: it is an international marker in many countries but not all, and rewriting it would alter input made of digits only. A trunk zero written as "(0)" keeps its zero, as it does now.

Callers see one difference: the returned "phone" value no longer contains separators and never has the selected prefix glued in front of an international number. PaymentActivity starts this screen for a result, so it benefits directly; EditProfile starts it without asking for one and is untouched. The extra keeps its name, as do the result code and CHECK_CODE. Comments that say the number is used as typed, or that a typed prefix is always the one used, have to be reworded so they stay true.

One thing to confirm is that the layout's number field accepts a plus and spaces and has no tight length limit, since a filter there would spoil a pasted number before this code sees it. A phone input type would allow those characters, and that is probably what it uses.

A test should pin the phone set on the request, the extra passed to CheckCodeActivity and the extra returned, all for the same input. Useful inputs are bare digits, digits with spaces and dashes, an international number matching the selected prefix, one contradicting it, and one whose code is unknown. It should also check both fields' text after the click, and that a second click on the already split fields yields the same number again.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialing prefix and a phone number, asks the server to send a confirmation code, then
  * opens CheckCodeActivity and hands the full number back to the caller once the check succeeds.
- * The register click sends SendPhoneAcceptCode with prefix plus number. An ok status starts
+ * The register click sends SendPhoneAcceptCode with prefix plus number, without separators. A
+ * number entered with its own leading plus overrides the prefix field. An ok status starts
  * CheckCodeActivity for result under CHECK_CODE, and a RESULT_OK answer in onActivityResult
  * returns the number as the "phone" extra and closes the screen. The prefix field's dropdown uses
  * an adapter with its own filter over CountryToPhonePrefix data. phonePrefix is shared by the
@@ -59,6 +60,11 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public final static int CHECK_CODE = 1;
+    /**
+     * Characters people put between the digits of a phone number. The non-breaking space is listed
+     * on its own because \s does not cover it.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\u00A0()./\\-]";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,9 +74,9 @@
         if(requestCode == CHECK_CODE && resultCode == RESULT_OK){
 
             Intent result = new Intent();
-            // Rebuilt from the prefix captured at the last register click plus the number field's
-            // current text.
-            result.putExtra("phone", phonePrefix + phoneNumberEdit.getText().toString());
+            // Rebuilt from the prefix captured at the last register click and the number field's
+            // current text, in the same form as the number that was sent.
+            result.putExtra("phone", getFullPhone());
 
             setResult(RESULT_OK, result);
             supportFinishAfterTransition();
@@ -96,9 +102,10 @@
                 // A new request object is built for each click.
                 SendPhoneAcceptCode c = new SendPhoneAcceptCode();
                 phonePrefix = countryCodeView.getText().toString();
-                // The field text is used as typed, so a prefix "+371" and a number "12345678" give
-                // "+37112345678".
-                c.phone = phonePrefix + phoneNumberEdit.getText().toString();
+                // A number that brings its own country code replaces the prefix just read.
+                splitInternationalNumber();
+                // A prefix "+371" and a number "12345678" or "12 345 678" give "+37112345678".
+                c.phone = getFullPhone();
                 c.setOnSuccessListener(new OnSuccessListener<Status>() {
                     @Override
                     public void onSuccess(Status status) {
@@ -106,7 +113,7 @@
                         // here to try again.
                         if(status.ok){
                             Intent intent = new Intent(RegisterPhoneActivity.this, CheckCodeActivity.class);
-                            intent.putExtra("phone", phonePrefix + phoneNumberEdit.getText().toString());
+                            intent.putExtra("phone", getFullPhone());
                             startActivityForResult(intent, CHECK_CODE);
                         } else {
                             Snackbar.make(registerButton, R.string.register_phone_code_error, Snackbar.LENGTH_LONG).show();
@@ -212,7 +219,8 @@
                 String[] split = fullPrefix.split(" ");
                 countryCodeView.setText(split[0]);
                 // phonePrefix is also read from the field when register is pressed, so a prefix
-                // typed without picking a row is used for the request.
+                // typed without picking a row is used for the request, unless the number has its
+                // own country code.
                 phonePrefix = split[0];
                 // Focus moves on so the user can type the number right after choosing a prefix.
                 phoneNumberEdit.requestFocus();
@@ -233,4 +241,51 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Spreads a number entered in full international form, such as "+371 12 345 678", over the
+     * prefix and number fields. Any other number leaves both fields as they are.
+     */
+    private void splitInternationalNumber() {
+        String number = stripSeparators(phoneNumberEdit.getText().toString());
+        if (!number.startsWith("+")) {
+            return;
+        }
+
+        // Some dialing codes are the beginning of others, so the longest match wins.
+        int prefixLength = 0;
+        for (String candidate : CountryToPhonePrefix.map.values()) {
+            String prefix = stripSeparators(candidate);
+            if (prefix.length() > prefixLength && number.startsWith(prefix)) {
+                prefixLength = prefix.length();
+            }
+        }
+
+        // With an unknown code the number stays whole, and getFullPhone uses it on its own.
+        if (prefixLength == 0) {
+            return;
+        }
+
+        phonePrefix = number.substring(0, prefixLength);
+        // Passing false keeps the suggestions from being filtered for this text.
+        countryCodeView.setText(phonePrefix, false);
+        phoneNumberEdit.setText(number.substring(prefixLength));
+        phoneNumberEdit.setSelection(phoneNumberEdit.length());
+    }
+
+    /**
+     * Returns the complete number without separators. A number that starts with a plus is already
+     * complete, so phonePrefix is put in front of the others only.
+     */
+    private String getFullPhone() {
+        String number = stripSeparators(phoneNumberEdit.getText().toString());
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return stripSeparators(phonePrefix) + number;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
 }
